RideTourMapper repeats the same plumbing in all of its modes. The retry, catch and MappedRideFlow chain is written out four times, and the cast-or-empty handling of a ride is also written four times. The mode that chooses between the current and the assigned ride hides one condition among temporaries and two toString calls whose results are discarded. Rewrite the mapper so that each mode states only what it observes and which codes it uses, with the shared handling in one place. Callers must notice nothing: modes, parameter order, observed tours, codes and failures on wrongly typed parameters stay as they are.

The mapper has three modes with four outcomes, and each outcome ends in the same expression: retryWhen(retryAfterDelay), then catch with a SampleEmitter, then a MappedRideFlow around the result. Only the source flow and two numbers differ. The SampleEmitter codes are 8, 9, 10 and 11, and the matching MappedRideFlow numbers are 7, 8, 9 and 10. Because the chain is copied each time, a change to the chain itself has to be made in four places, and a forgotten one would leave a single outcome behaving differently from the rest.

The rides have the same problem. Every mode takes a parameter, casts it to Rides?, replaces null with Rides() and reads tour. Mode 1 does this twice and also calls toString on both parameters without using the result. I drop those two calls, since they contribute nothing to the returned flow; a toString with a side effect on Rides is very unlikely. What remains of mode 1 is one decision on usesCurrentRide, and that is what a reader should see first.

I put the two repeated pieces into private functions. The function rideAt returns the ride at an index, or an empty Rides when the entry is null. The function guardedFlow takes a source flow and the two codes and builds the chain. I declare its source as Flow<Any?>, because it has to accept both the tour flows and the next-address flow, and invoke itself promises Flow<Any?>. For the same reason rideAt returns the Rides object and not its tour number, so the helper need not restate the type of tour.

In all four outcomes the SampleEmitter code is one higher than the MappedRideFlow number, so guardedFlow could take one number and compute the other. I decide against that. Nothing here says the two numbers must stay one apart, and a computed code cannot be found by searching for its value. Passing both with named arguments costs a few characters and makes each pairing readable. I also leave the integer modes alone. RideTourFlows constructs the mapper with 0, 1 and 2, so an enum would reach beyond this class for a change that is only about its inside.

The order of evaluation in mode 1 needs care. It would be tempting to read only the ride that the taximeter state selects, but today both entries are cast before the branch, so a wrongly typed assigned ride fails even when the current ride is used. I keep both rideAt calls ahead of the cast to TaximeterStates, and that failure remains. The comment about the ClassCastException for the third parameter therefore still holds, as does the example about usesCurrentRide. The header comment does change, because the retrying and wrapping now happen in guardedFlow.

Take mode 1 with a current ride whose tour is 12, an assigned ride whose tour is 15 and a state with usesCurrentRide true. The present code observes tour 12, catches with SampleEmitter(9) and wraps with 8. The new code calls guardedFlow on the flow for tour 12 with emitterCode 9 and flowCode 8, which builds the same chain. With usesCurrentRide false, both versions observe tour 15 and use 10 and 9. In mode 0 with a null ride, both versions observe the tour of an empty Rides, with 8 and 7.

A test should pin what a rewrite like this could silently swap. With a fake TourRepository, it can record which tour number is observed for mode 0 and for mode 1 with usesCurrentRide both true and false, using different numbers for the two rides. It should include a null ride, and a wrongly typed assigned ride while the current one is in use, which must still throw ClassCastException. The next-address mode deserves a case that its tour lookup starts from the first parameter. The code pairs are worth checking too, if SampleEmitter and MappedRideFlow expose them.

@@ -1,8 +1,8 @@
 /*
  * Turns a state's params list into a tour flow chosen by mode: 0 follows the given ride's tour, 1
  * picks the current or assigned ride by taximeter state, any other mode loads the next address.
- * Every branch retries with retryAfterDelay, catches with its own SampleEmitter code and wraps the
- * result in MappedRideFlow.
+ * Every branch names what to observe and its two codes; guardedFlow retries with retryAfterDelay,
+ * catches with SampleEmitter and wraps the result in MappedRideFlow.
  */
 package app.driver
 
@@ -21,45 +21,36 @@
 class RideTourMapper(private val dao: TourRepository, private val mode: Int) : suspend (List<Any?>) -> Flow<Any?> {
     override suspend fun invoke(it: List<Any?>): Flow<Any?> {
         when (mode) {
-            0 -> {
-                val ride = it[0] as Rides?
-                val rideTourId = (ride ?: Rides()).tour
-                val tour = dao.observeTour(rideTourId)
-                return MappedRideFlow(tour.retryWhen(retryAfterDelay).catch(SampleEmitter(8)), 7)
-            }
+            0 -> return guardedFlow(dao.observeTour(rideAt(it, 0).tour), emitterCode = 8, flowCode = 7)
             1 -> {
-                val current = it[0]
-                val assigned = it[1]
-                val state = it[2]
-                val currentTourId = ((current as Rides?) ?: Rides()).tour
-                val assignedTourId = ((assigned as Rides?) ?: Rides()).tour
+                val current = rideAt(it, 0)
+                val assigned = rideAt(it, 1)
                 // Throws ClassCastException if the third param is not a TaximeterStates, for
                 // example if params arrive in another order.
-                val taximeterState = state as TaximeterStates
-                current.toString()
-                assigned.toString()
-                val result: MappedRideFlow
+                val taximeterState = it[2] as TaximeterStates
                 // Example: with usesCurrentRide true, the current ride's tour is observed and the
                 // assigned ride is ignored.
                 if (taximeterState.usesCurrentRide) {
-                    val tour = dao.observeTour(currentTourId)
-                    result = MappedRideFlow(tour.retryWhen(retryAfterDelay).catch(SampleEmitter(9)), 8)
-                } else {
-                    val tour = dao.observeTour(assignedTourId)
-                    result = MappedRideFlow(tour.retryWhen(retryAfterDelay).catch(SampleEmitter(10)), 9)
+                    return guardedFlow(dao.observeTour(current.tour), emitterCode = 9, flowCode = 8)
                 }
-                return result
+                return guardedFlow(dao.observeTour(assigned.tour), emitterCode = 10, flowCode = 9)
             }
             else -> {
-                val ride = it[0] as Rides?
-                val rideTourId = (ride ?: Rides()).tour
+                val rideTourId = rideAt(it, 0).tour
                 // The ride names its tour by number, the address query by the tour's id; it passes
                 // the tours and tourAddresses table names with the query.
                 val addresses = dao.observeTour(rideTourId).flatMapLatest { tour ->
                     createFlow(dao.database, true, arrayOf("tours", "tourAddresses"), TourQuery((tour as TourDenormalized?)?.tour?.id ?: 0, dao, 1))
                 }
-                return MappedRideFlow(addresses.retryWhen(retryAfterDelay).catch(SampleEmitter(11)), 10)
+                return guardedFlow(addresses, emitterCode = 11, flowCode = 10)
             }
         }
     }
+
+    // A null entry counts as an empty ride; an entry of another type throws ClassCastException.
+    private fun rideAt(params: List<Any?>, index: Int): Rides = (params[index] as Rides?) ?: Rides()
+
+    // emitterCode goes to the SampleEmitter that catches failures, flowCode to MappedRideFlow.
+    private fun guardedFlow(source: Flow<Any?>, emitterCode: Int, flowCode: Int): Flow<Any?> =
+        MappedRideFlow(source.retryWhen(retryAfterDelay).catch(SampleEmitter(emitterCode)), flowCode)
 }
